In the body that performs the model's function calls, three of the four update branches repeat the same `ChatKernel.applyResponseUpdate` call around a different response event. This hides the one branch that behaves differently, the interactive request. The rules for reading a call's argument text also sit in the middle of the coroutine code.

Tidy this up so that storing a response is written once, the interactive request stands out as the exception, and argument parsing can be read on its own. The opening comment should mention interactive requests too. Results, error handling and ordering must stay as they are.

Inside the `collect` lambda, the `when` over `event` mixes two concerns. For `Response`, `Error` and `Progress` it chooses a `FunctionResponseEvent` and also writes it with `ChatKernel.applyResponseUpdate(storage, call, ...)`, so the write is spelled out three times with the same first two arguments. The `InteractiveRequest` branch does something else: it calls `ChatKernel.createAndWaitChatRequest(storage, event)` and writes no response for the call. Because all four branches look alike at a glance, a reader has to compare long lines to notice that difference.

I want the `when` to produce the response event as its value, followed by a single `applyResponseUpdate` call. The interactive branch has no response event to offer, so it creates the chat request, waits for it and leaves the lambda with `return@collect`. That label ends the handling of this one update only, and the collection goes on with the next one, just as it does today when the branch finishes. The code above already leaves early with `return@launch`, so the form is familiar here.

I considered moving the mapping into a separate function on the event type. It would have to return null for the interactive request or reject it, and the lambda would then need a second check for the same case. Keeping the `when` in place avoids that and handles each kind of update in exactly one spot. Used as a value, the `when` must be exhaustive. The four nested types are probably all the subclasses of a sealed `LlmFunctionUpdateEvent`, and compiling will confirm it.

The argument text is a different matter, because its rule is self-contained: blank text means an empty object, and anything else must parse as a JSON object. I move that expression and its comment into a small private function, `parseCallArguments`, that takes the text and returns a `JsonObject`. It needs neither the coroutine nor the storage. It is still called inside the `try`, so whatever it throws reaches the same `catch (e: Exception)` and ends in `errorFunctionCall(e, storage, call)`. The comment now has to say that the caller makes the error response, since "below" no longer fits.

Two inputs show that behaviour holds. With `call.text` equal to three spaces, both the present expression and the function give `JsonObject(emptyMap())`, and `function.call` receives an empty object. With `[1]`, the text parses as an array and `.jsonObject` throws in both forms, so the call ends as an error response. For updates, a `Response` with the text parts "a" and "b" is written as a `TextResponseEvent` holding "a\nb" before and after, and an `Error` is still written as a `FailureEvent` carrying `event.reason`.

The order of work also holds. Today the response event is built as an argument before `applyResponseUpdate` runs; afterwards it is built into `response` first and then passed on. A result part that is not `FunctionResultContent.Text` still fails the cast before anything is written for that update. The interactive request is still awaited within `collect`, so a later update is not handled ahead of it. The file's opening comment says that each update is mapped onto a response event, which is already too broad for interactive requests, so I correct it alongside.

A test should pin down the part most easily broken by this restructuring. A function that streams a progress update, then an interactive request, then a text result should store the progress and the text for the call, in that order, and create one chat request between them. If the interactive branch mistakenly ended the whole collection, the final text would be lost, and this sequence would catch it. Blank text, an object and an array are enough to cover the parsing.

@@ -1,8 +1,8 @@
 /*
  * Turns the calls the model asked for into stored responses: the function is found by id, its
  * argument text is parsed as a JSON object, and each update the function streams is mapped onto a
- * response event for that call. Since each call has its own coroutine, a slow call does not hold
- * up the others.
+ * response event for that call; an interactive request becomes a chat request that is waited for
+ * instead. Since each call has its own coroutine, a slow call does not hold up the others.
  */
 package com.jetbrains.toolbox.ai.chat.kernel
 
@@ -29,25 +29,26 @@
         errorFunctionCall(IllegalArgumentException("No function ${call.functionId}"), storage, call)
         return@launch
       }
-      // Blank text means no arguments; text that is not a JSON object throws and ends as an error
-      // response below.
-      val input = if (call.text.isBlank()) JsonObject(emptyMap()) else Json.parseToJsonElement(call.text).jsonObject
+      val input = parseCallArguments(call.text)
       val process = function.call(input)
       if (process == null) {
         emptyFunctionCall(storage, call)
         return@launch
       }
-      // Result parts are joined with newlines, so the parts "a" and "b" give "a\nb".
       process.updates.collect { event ->
-        when (event) {
-          is LlmFunctionUpdateEvent.Response -> ChatKernel.applyResponseUpdate(
-            storage, call,
-            FunctionResponseEvent.TextResponseEvent(event.result.joinToString("\n") { (it as FunctionResultContent.Text).text }),
-          )
-          is LlmFunctionUpdateEvent.Error -> ChatKernel.applyResponseUpdate(storage, call, FunctionResponseEvent.FailureEvent(event.reason))
-          is LlmFunctionUpdateEvent.Progress -> ChatKernel.applyResponseUpdate(storage, call, FunctionResponseEvent.ProgressBarEvent(event.progress))
-          is LlmFunctionUpdateEvent.InteractiveRequest -> ChatKernel.createAndWaitChatRequest(storage, event)
+        val response = when (event) {
+          // Result parts are joined with newlines, so the parts "a" and "b" give "a\nb".
+          is LlmFunctionUpdateEvent.Response ->
+            FunctionResponseEvent.TextResponseEvent(event.result.joinToString("\n") { (it as FunctionResultContent.Text).text })
+          is LlmFunctionUpdateEvent.Error -> FunctionResponseEvent.FailureEvent(event.reason)
+          is LlmFunctionUpdateEvent.Progress -> FunctionResponseEvent.ProgressBarEvent(event.progress)
+          is LlmFunctionUpdateEvent.InteractiveRequest -> {
+            // Not a response of this call, so only this update ends here; the next one is still collected.
+            ChatKernel.createAndWaitChatRequest(storage, event)
+            return@collect
+          }
         }
+        ChatKernel.applyResponseUpdate(storage, call, response)
       }
     }
     catch (e: CancellationException) {
@@ -61,3 +62,10 @@
     }
   }
 }
+
+/**
+ * Parses the argument text of a call. Blank text means no arguments; text that is not a JSON object
+ * throws, which the caller turns into an error response.
+ */
+private fun parseCallArguments(text: String): JsonObject =
+  if (text.isBlank()) JsonObject(emptyMap()) else Json.parseToJsonElement(text).jsonObject
